Code that receives a fragment tag or a back stack name as a plain string, for instance from an extra or from restored state, has no way to ask whether it is one this table defines. A misspelled or outdated name simply finds nothing, and the receiver cannot tell that apart from a fragment that is absent. Let callers check a string against the known fragment tags, and separately against the known back stack names. Matching must be exact and case-sensitive, and null must count as unknown. All existing constants keep their names and values.

The class today is only a list of string constants. Each name is declared and some are commented, but nothing in the class can answer a question about a string that arrives at runtime. A caller holding a constant is fine. A caller holding a string that came out of a bundle has only the string, and the class offers it no help.

EXTRA_POP_TO_FRAGMENT shows where this matters. Its value is "popToFragment", so what travels under it is probably a tag or a back stack name chosen by another screen. The receiver then looks that string up, and a name nobody used gives the same empty result as a fragment that is simply not there. Those two situations deserve different handling, and the table is the natural place to tell them apart.

The spellings make hand-written comparisons risky. BACK_STACK_CONTRACT_AREAS_NAMES holds "BackStackContractAreasNames" with an uppercase B, and the comment above it says the other back stack names do not start that way. TAG_CANCEL_TOPUP_DONE holds "canelTopupDone", which anyone retyping it would naturally correct. A caller that builds its own list of accepted strings can easily get one of these wrong, so the check should be built from the constants themselves.

I settle on two questions, isFragmentTag and isBackStackName, each returning a boolean. They stay separate because the two kinds of name go to different lookups: a string that is a perfectly good tag is no use for popping the back stack by name. One combined check would say yes to a tag where a back stack name is needed, and the caller would be back to a lookup that silently finds nothing.

Guessing from the text of the value is tempting, since many back stack values begin with the same words. It does not hold up. A prefix test would accept any invented ending, and it would need a special case for the uppercase B. Tags have no common prefix at all: "studentRenewal", "loadingFragment" and "topupNotPossible" share nothing. Explicit membership is the only rule that fits the data.

Reading the declared fields by reflection would avoid writing the names twice, but it would tie behaviour to how the fields are named, and it is heavy for a question this small. Listing the constants explicitly means a removed or renamed constant breaks compilation, which is the failure I prefer. The cost is that a new constant must be listed as well, and forgetting it gives a false negative. I accept that and say so in the header comment, where the rule about distinct values already sits.

To make forgetting less likely, I keep each list right beside the declarations it covers. The tags are spread over the class, so they get three small arrays: one ending the renewal and support tags, one after TAG_SELECT_TRAIN_TICKET, and one after TAG_CANCEL_CONTRACT. A small private helper, collect, merges them into one set. The back stack names sit together, so a single set directly after them is enough.

Order matters in Java here. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. Each list therefore follows the constants it names, and FRAGMENT_TAGS comes after all three arrays. The helper method can sit at the end of the class, because calling a static method has no such restriction.

Take "BackStackContractAreasMap". Today a caller can only compare it with BACK_STACK_CONTRACT_AREAS_MAP and every other candidate by hand. With the new check, isBackStackName returns true for it. For "backStackContractAreasMap", with a lowercase b, it returns false, which is correct, because the match on these names is case-sensitive and popping by that string would fail as well. I deliberately do not ignore case, since a lenient yes here would only move the failure to the later lookup.

The tags behave the same way. isFragmentTag gives true for "canelTopupDone", because that is the value of TAG_CANCEL_TOPUP_DONE, and false for the tidier "cancelTopupDone". The misspelled value stays as it is, since changing it would break anything that already carries the old string. The check reports what the constants hold, not what they ought to have held.

Null needs a defined answer, because a missing extra commonly reads back as null. HashSet accepts a null argument to contains and returns false when null was never stored, so both methods say false without a separate branch. The empty string is no different: no list contains it, so it is unknown too. I state the null result in the method comments so that callers can pass a value straight from a bundle.

Some neighbours must stay out. The comment after the back stack names describes an ordinary extra key placed among them, so it is not listed there. CACHEID_STUDNET_DATA is a cache id, and "cacheStudentData" gets false from both methods. I leave the extra keys out altogether: they are fixed by the code that reads a bundle, not carried as data, so checking them at runtime would answer a question nobody has.

Existing users of the constants should notice nothing. No constant changes its name, type or value, and the lists and sets are private, so no caller can alter them. The constants are compile-time values, which means that using one does not by itself initialise the class. The sets are therefore normally built on the first call to one of the two methods, and they are small enough that this is negligible.

A test should pass every TAG_ constant to isFragmentTag and every BACK_STACK_ constant to isBackStackName and expect true. It should also cross them, so that TAG_CANCEL_CONTRACT is not a back stack name and BACK_STACK_CONTRACT_AREAS_NAMES is not a tag. Null, the empty string, the lowercase variant of the areas map name and the corrected spelling of the top-up tag should all be rejected. A test that walks the public fields by prefix would also catch a constant someone forgets to list, and reflection is quite reasonable there.

@@ -4,8 +4,16 @@
  * sides of a hand-off must use the same constant. Changing a value breaks anything stored or
  * queued under the old one. Two constants with different names but the same value would share a
  * slot, so new values need to stay distinct.
+ *
+ * Fragment tags and back stack names are also collected here, so that a string received at runtime
+ * can be checked against them. A new TAG_ or BACK_STACK_ constant has to be added to the list that
+ * follows its group as well, or the check will not recognise it.
  */
 package co.evmetec.sdk;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RKEXtra {
 
@@ -90,6 +98,10 @@
     public static final String EXTRA_FLEX_CREDIT_PRICE = "RKFlexContractPrice";
 
     public static final String EXTRA_SHOW_ACTIONS = "showActions";
+    /**
+     * A value read back under this key is a plain string. Check it with isBackStackName or
+     * isFragmentTag, depending on which lookup follows, because an unknown name finds nothing.
+     */
     public static final String EXTRA_POP_TO_FRAGMENT = "popToFragment";
     /**
      * Uses the KEY_ prefix but is still a plain string key like the EXTRA_ entries.
@@ -104,6 +116,19 @@
     public static final String TAG_STUDENT_RENEWAL_WITH_ID_ONLY_FRAGMENT = "studentWithIdOnly";
     public static final String TAG_WAR_COMPENSATION = "warCompensation";
 
+    /**
+     * The support and renewal tags declared just above. They are merged into FRAGMENT_TAGS, which
+     * has to come after the last tag.
+     */
+    private static final String[] SUPPORT_AND_RENEWAL_TAGS = {
+            TAG_CARD_CUSTOMER_SUPPORT_FRAGMENT,
+            TAG_CARD_RENEWAL_CONTAINER_FRAGMENT,
+            TAG_STUDENT_RENEWAL_FRAGMENT,
+            TAG_STUDENT_RENEWAL_WITH_ID_CHECK_FRAGMENT,
+            TAG_STUDENT_RENEWAL_WITH_ID_ONLY_FRAGMENT,
+            TAG_WAR_COMPENSATION
+    };
+
     // navigation
     public static final String BACK_STACK_WRITE_TO_CARD = "backStackWriteToCard";
     /**
@@ -120,6 +145,20 @@
      */
     public static final String BACK_STACK_CONTRACT_AREAS_MAP = "BackStackContractAreasMap";
     public static final String BACK_STACK_CONTRACT_AREAS_NAMES = "BackStackContractAreasNames";
+
+    /**
+     * Every back stack name declared above, for isBackStackName.
+     */
+    private static final Set<String> BACK_STACK_NAMES = new HashSet<>(Arrays.asList(
+            BACK_STACK_WRITE_TO_CARD,
+            BACK_STACK_CONTRACT_DETAILS,
+            BACK_STACK_CONTRACT_STORE,
+            BACK_STACK_CARD_CONTENT,
+            BACK_STACK_CONTRACT_AREAS,
+            BACK_STACK_CONTRACT_AREAS_MAP,
+            BACK_STACK_CONTRACT_AREAS_NAMES
+    ));
+
     /**
      * An extra key placed among the back stack names; it is an ordinary key.
      */
@@ -149,6 +188,19 @@
 
     public static final String TAG_SELECT_TRAIN_TICKET = "selectTrainTicket";
 
+    /**
+     * The card, order and ticket tags declared just above, also merged into FRAGMENT_TAGS.
+     */
+    private static final String[] CARD_AND_ORDER_TAGS = {
+            TAG_RK_CARD_CONTENT,
+            TAG_PRE_ORDER_FRAGMENT,
+            TAG_CASH_FRAGMENT,
+            TAG_CARD_WRITE_FRAGMENT,
+            TAG_CARD_WRITE_FRAGMENT_WRITING,
+            TAG_LOADING_FRAGMENT,
+            TAG_SELECT_TRAIN_TICKET
+    };
+
 
     public static final String TAG_APPLY_FOR_PROFILE_AGE_75 = "applyForProfileAge75";
     public static final String TAG_CONTRACT_DETAILS = "contractDetails";
@@ -165,6 +217,24 @@
     public static final String TAG_CANCEL_TOPUP_NOT_POSSIBLE = "topupNotPossible";
     public static final String TAG_CANCEL_CONTRACT = "cancelContract";
 
+    /**
+     * The profile, contract and cancellation tags declared just above.
+     */
+    private static final String[] CONTRACT_TAGS = {
+            TAG_APPLY_FOR_PROFILE_AGE_75,
+            TAG_CONTRACT_DETAILS,
+            TAG_CONTRACT_EXTRA_INFO,
+            TAG_CANCEL_TOPUP_DONE,
+            TAG_CANCEL_TOPUP_NOT_POSSIBLE,
+            TAG_CANCEL_CONTRACT
+    };
+
+    /**
+     * Every fragment tag of this class, for isFragmentTag. It must stay below the lists it merges.
+     */
+    private static final Set<String> FRAGMENT_TAGS =
+            collect(SUPPORT_AND_RENEWAL_TAGS, CARD_AND_ORDER_TAGS, CONTRACT_TAGS);
+
     //support
     public static final String PS_RK_SUPPORT = "psRKSupport";
 
@@ -173,6 +243,36 @@
      */
     public static final String CACHEID_STUDNET_DATA = "cacheStudentData";
 
+    /**
+     * Tells whether a string is the value of one of the TAG_ constants. The comparison is exact
+     * and case-sensitive, like finding a fragment by tag.
+     *
+     * @param value the string to check, may be null
+     * @return true for a known fragment tag, false for anything else including null
+     */
+    public static boolean isFragmentTag(String value) {
+        return FRAGMENT_TAGS.contains(value);
+    }
+
+    /**
+     * Tells whether a string is the value of one of the BACK_STACK_ constants. The comparison is
+     * exact and case-sensitive, like popping the back stack by name.
+     *
+     * @param value the string to check, may be null
+     * @return true for a known back stack name, false for anything else including null
+     */
+    public static boolean isBackStackName(String value) {
+        return BACK_STACK_NAMES.contains(value);
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> values = new HashSet<>();
+        for (String[] group : groups) {
+            values.addAll(Arrays.asList(group));
+        }
+        return values;
+    }
+
 
 
 }
